The web-usage query generator can only pick queries in proportion to how often each one occurred in the usage file. In a load test the few most popular queries then take almost every request, and the long tail of rare queries is hardly exercised. I want a choice at construction time: keep today's frequency-weighted picking, or pick every query with a positive count equally often. The choice is made through a public `SelectionMode` (`WEIGHTED` or `UNIFORM`) and should be readable back from the generator. Existing constructors must keep behaving exactly as they do now.

Today the generator reads the file once in `parse()`. Each accepted line becomes a `QueryTriple` holding its count and its slice of a running total: the query owns `[before, before + count)`. `getNextQuery()` draws `_rand.nextInt(_totalNumQueries)` and binary-searches `_queries` with a probe whose `_numBefore` is the draw. `compareTo` returns 0 when the draw falls inside a triple's range, so each query comes up with probability count divided by total. That is the only selection strategy, and nothing lets a caller change it.

The gap is real for this class's purpose. Usage files like this are heavily skewed, and the ranked format says so: rank 1 is the most frequent query. Take a file whose first line has a count of 5000 and whose last lines have a count of 1. Weighted picking will almost never send the tail queries, yet those are often the slow, uncached ones a simulation most needs to hit. The file already holds every query, so offering an equal-probability pick is cheap and stays within the class's job.

I want a named choice rather than a bare boolean. A public nested `enum SelectionMode` with `WEIGHTED` and `UNIFORM` reads clearly at the call site, and its constants can carry their own documentation. A third strategy could be added later without another constructor parameter flip. The mode is stored in `_mode`, initialised to `SelectionMode.WEIGHTED`. Because field initialisers run before any constructor body, the plain `(File)` constructor gets weighted picking without being touched.

For construction, the existing `(File, Random)` constructor becomes a delegation to a new `(File, Random, SelectionMode)` constructor with `WEIGHTED`. That constructor assigns `_file`, `_rand` and `_mode` and then calls `parse()`, just as the old body did, so existing callers see no difference in what is stored or when parsing happens. I also add `(File, SelectionMode)`, which supplies `new Random()` in the same way the `(File)` constructor does. A null mode is rejected with an `IllegalArgumentException`, because otherwise the generator would silently fall into weighted picking and hide a caller mistake. The existing constructors never pass null, so their behaviour is unaffected. A `getSelectionMode()` accessor lets test harnesses report which mode they ran with.

The main design question is which queries uniform mode should draw from. The obvious shortcut is `_queries[_rand.nextInt(_queries.length)]`, but that disagrees with weighted mode on zero-count lines. In weighted mode a zero-count query has an empty range, and the comment in `getNextQuery` says it is never chosen. Uniform mode should not suddenly start sending queries that the file reports as never used. The same goes for negative counts, which `Integer.parseInt` accepts. So in the `finally` block of `parse()`, right after `_queries` is built and sorted, I also build `_positiveQueries`. It holds only the triples with `_freq > 0`, in the same file order. Building it there means it exists whenever `_queries` does, including the partial-read case the existing comment describes, and I extend that comment to cover both arrays.

I considered filtering at pick time by retrying draws until a positive-count entry comes up. That costs nothing up front, but it has no bound when most entries are zero, and it never terminates when all are. A precomputed array makes each uniform pick one `nextInt` plus one array access.

In `getNextQuery()` the change is a single early branch: if `_mode` is `UNIFORM`, return the result of a private `getNextUniformQuery()`. Otherwise the existing weighted code runs exactly as before, and its javadoc is updated to say it depends on the mode. The uniform helper draws `_rand.nextInt(_positiveQueries.length)` and returns that entry's `_query`. When the array is null or empty it returns "cancer", the same fallback string the weighted branch uses for an empty file.

The two modes differ in one place, and I want to be clear about it. In weighted mode, a file whose lines all parse but all have a count of zero leaves `_queries` non-empty and `_totalNumQueries` at 0. Then `nextInt(0)` throws `IllegalArgumentException`. I leave that weighted behaviour alone because this task does not ask to change it. In uniform mode the same file yields an empty `_positiveQueries`, and the fallback string comes back instead of an exception. The comment in the helper says the fallback covers "no query with a positive count" rather than "no line parsed", so it does not claim more than it does.

Here is a concrete example. Take a file with `1,flu,5,x`, `2,cold,3,x` and `3,rash,0,x`. All three lines have four tokens and parse. The triples cover `[0,5)`, `[5,8)` and `[8,8)`, and `_totalNumQueries` is 8. Under the present code, a draw of 6 from `nextInt(8)` lands in cold's range, flu comes up 5 times in 8 and cold 3 times in 8, and rash never comes up. With the new code in weighted mode, all of that stays identical, because the branch is skipped and the same `nextInt(8)` call happens. In uniform mode, `_positiveQueries` holds flu and cold, the draw is `nextInt(2)`, and each comes back half the time. Rash is still never returned.

A second example is an empty file. `_queryList` is empty, so both arrays have length 0. The `(File)` constructor stays weighted and `getNextQuery()` returns "cancer", which is what the existing test expects. A uniform generator on the same file also returns "cancer".

The random stream differs between modes, and that matters for tests seeded with a fixed `Random`. Weighted mode consumes one `nextInt(_totalNumQueries)` per call, and uniform mode one `nextInt(_positiveQueries.length)`. Weighted sequences from a given seed are unchanged, since that path makes exactly the same calls as today. Uniform sequences are deterministic for a seed but are not the same as the weighted sequences.

`getAllQueries()` is deliberately left alone. It still returns every parsed query, including zero-count ones, in file order, whatever the mode. It describes the contents of the file, not the population being sampled, and changing it would alter what existing callers get. `processLine`, the token rules and the Basic Latin filtering are also untouched, so which lines are accepted, skipped or warned about stays the same in both modes.

The tests should check several things. The two-argument and one-argument constructors report `WEIGHTED` from `getSelectionMode()` and give the same picks for a fixed seed as before. With a skewed file such as counts 1000 and 1, uniform mode returns both queries at roughly equal rates over many draws. Uniform mode never returns a zero-count query. A uniform generator over an empty file, or over a file whose counts are all zero, returns "cancer". Passing a null mode to the new constructors throws `IllegalArgumentException`.

@@ -17,6 +17,11 @@
  * <p> Rank is of frequency descending order, 1st item is most frequent,
  * query is a String instance, and # occurrences is an integer. Lines
  * containing double quotes are skipped.
+ * <p>
+ * By default queries are drawn in proportion to their number of occurrences
+ * ({@link SelectionMode#WEIGHTED}). With {@link SelectionMode#UNIFORM} every
+ * query with a positive number of occurrences is equally likely, which
+ * exercises the rarely used tail of the list as often as the popular head.
  * 
  */
 public class QueryGeneratorWebUsageFile implements QueryGenerator {
@@ -24,6 +29,26 @@
     private static final Logger LOGGER = Logger.getLogger(
             QueryGeneratorWebUsageFile.class);
     File _file = null;
+
+    /**
+     * How {@link #getNextQuery()} picks among the parsed queries.
+     */
+    public enum SelectionMode {
+
+        /**
+         * Each query is chosen with probability proportional to its number
+         * of occurrences. Queries with zero occurrences are never chosen.
+         */
+        WEIGHTED,
+
+        /**
+         * Each query with a positive number of occurrences is chosen with
+         * the same probability, regardless of how often it occurred.
+         */
+        UNIFORM
+    }
+
+    private SelectionMode _mode = SelectionMode.WEIGHTED;
 
     private Random _rand;
 
@@ -39,9 +64,49 @@
      *             signals access problems
      */
     public QueryGeneratorWebUsageFile(File file, Random random) throws IOException {
+        this(file, random, SelectionMode.WEIGHTED);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param file
+     *            the file to read
+     * @param random
+     *            a source of randomness
+     * @param mode
+     *            how queries are picked, must not be null
+     * 
+     * @throws IOException
+     *             signals access problems
+     */
+    public QueryGeneratorWebUsageFile(File file, Random random,
+            SelectionMode mode) throws IOException {
+        if (null == mode) {
+            throw new IllegalArgumentException(
+                    "selection mode must not be null");
+        }
         _file = file;
         _rand = random;
+        _mode = mode;
         parse();
+    }
+
+    /**
+     * constructor<br>
+     * <p>
+     * uses default source of randomness
+     * 
+     * @param file
+     *            the file to read
+     * @param mode
+     *            how queries are picked, must not be null
+     * @throws IOException
+     *             signals that an error occurred
+     */
+    public QueryGeneratorWebUsageFile(File file, SelectionMode mode)
+            throws IOException {
+        this(file, new Random(), mode);
     }
 
     /**
@@ -92,21 +157,38 @@
 
                 reader = null;
 
-                // This runs in the finally block, so the array is built even if reading failed
+                // This runs in the finally block, so the arrays are built even if reading failed
                 // partway. Lines are parsed in file order with increasing start positions, so
                 // sorting keeps file order.
                 _queries = new QueryTriple[_queryList.size()];
                 _queryList.toArray(_queries);
                 Arrays.sort(_queries);
-            }
-        }
-    }
-
-    /**
-     * @return a query based on relative weigth
+
+                // Uniform selection draws only from queries that weighted selection could also
+                // return, so zero-count lines are never chosen in either mode.
+                ArrayList<QueryTriple> positive = new ArrayList<QueryTriple>();
+                for (QueryTriple triple : _queries) {
+                    if (triple._freq > 0) {
+                        positive.add(triple);
+                    }
+                }
+                _positiveQueries = new QueryTriple[positive.size()];
+                positive.toArray(_positiveQueries);
+            }
+        }
+    }
+
+    /**
+     * @return a query based on relative weigth, or picked with equal
+     *         probability when the selection mode is
+     *         {@link SelectionMode#UNIFORM}
      */
     @Override
     public String getNextQuery() {
+
+        if (SelectionMode.UNIFORM == _mode) {
+            return getNextUniformQuery();
+        }
 
         if ((_queries != null) && (_queries.length > 0)) {
             // Weighted pick: each query owns the range [before, before + count). For counts 5 and
@@ -129,6 +211,30 @@
         }
     }
 
+    /**
+     * @return a query picked with equal probability among the queries with a
+     *         positive number of occurrences
+     */
+    private String getNextUniformQuery() {
+
+        if ((_positiveQueries != null) && (_positiveQueries.length > 0)) {
+            int idx = _rand.nextInt(_positiveQueries.length);
+
+            return _positiveQueries[idx]._query;
+
+        } else {
+            // Returned when no query has a positive count.
+            return "cancer";
+        }
+    }
+
+    /**
+     * @return the selection mode used by {@link #getNextQuery()}
+     */
+    public SelectionMode getSelectionMode() {
+        return _mode;
+    }
+
     @Override
     public String[] getAllQueries() {
         String[] ret = new String[_queries.length];
@@ -140,6 +246,7 @@
         return ret;
     }
     private QueryTriple[] _queries = null;
+    private QueryTriple[] _positiveQueries = null;
     private int _totalNumQueries = 0;
     private int _numLinesSkipped = 0;
 
